The recents history test only ever writes calls for the contact's own number, so it cannot tell whether the history list really shows just that number's calls or simply every call in the log. A call from an unrelated number should be present and stay out of the list.

The test openedFromRecentsWithCallLogsItShowsThatNumbersCalls inserts two call-log rows, both for 5550100, from a long[][] of date and type pairs. It then opens the activity with the recents extras, including phoneNumber 5550100, and asserts that the history adapter has a count of 2. Because every row in the log belongs to the contact, that count of 2 would also hold if the activity listed the whole call log with no filter. The test's name promises that number's calls, yet nothing in it checks that.

I want a third call in the log from a different number, 5550999, placed between the two real calls by date, at 2500 between 3000 and 2000. The existing assertion of 2 then pins the filtering. Today the log holds two rows and both are counted. After the change it holds three, and the expected count is still 2, because the 5550999 row must be left out. I keep the count assertion as it is, so no check is loosened.

The long[][] loop has no place for a number, and widening it to mixed types would be awkward. So I move the row-building into a small helper that takes number, date and type and keeps the fixed 60-second duration. The test then makes three plain calls to it. This follows the file's existing helper style, like addData and contactOf, and keeps the ContentValues code in one place for any later call-log tests. I place it next to contactOf, among the other private helpers.

The activity probably filters the history by the phoneNumber extra it already receives, so no production change should be needed. If it does not, this test will now show that. The comment above the inserts has to change too, because it says the calls are given as date and type pairs and that both appear. It should now say that the off-number call must stay out.

@@ -129,6 +129,16 @@
         }
     }
 
+    /** A call-log entry for number at date, of the given call type, lasting 60 seconds. */
+    private void addCall(String number, long date, int type) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, 60);
+        values.put(CallLog.Calls.TYPE, type);
+        resolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
     @Test
     public void showsEachRowInItsSectionWithDuplicatesMerged() throws Exception {
         // Triples: phone 5550100 of type 2, an email of type 1, phone 5550199 of type 3 and a
@@ -273,17 +283,11 @@
 
     @Test
     public void openedFromRecentsWithCallLogsItShowsThatNumbersCalls() throws Exception {
-        // Two calls from the contact's number, given as date and type pairs; both appear in the
-        // history list.
-        long[][] calls = { { 3000, 1 }, { 2000, 2 } };
-        for (long[] call : calls) {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.NUMBER, "5550100");
-            values.put(CallLog.Calls.DATE, call[0]);
-            values.put(CallLog.Calls.DURATION, 60);
-            values.put(CallLog.Calls.TYPE, call[1]);
-            resolver.insert(CallLog.Calls.CONTENT_URI, values);
-        }
+        // Two calls from the contact's number both appear in the history list. A call from
+        // another number, dated between them, must stay out of it.
+        addCall("5550100", 3000, 1);
+        addCall("5550999", 2500, 1);
+        addCall("5550100", 2000, 2);
         // The extras mark the launch as coming from recents, with call logs for 5550100.
         Intent intent = new Intent(Intent.ACTION_VIEW, lookupUri(addRawContact("Ivy", PHONE, "5550100", 2)))
                 .putExtra("hasCallLogs", true).putExtra("phoneNumber", "5550100")
